The colour fade in colorEvent can break the batch tint for good. When a frame arrives with a delta of 0, the per-channel step works out to zero divided by zero. The channel then becomes not-a-number and never recovers, and the tint is set from those values on every later call. A channel already sitting on its target also stores a not-a-number step. Each channel should always move toward its target by at least the usual minimum step, and a settled channel should have a step of 0. The six copies of the step logic should not be able to drift apart.

colorEvent picks a target colour from alternate, works out a step for each of r, g and b, and adds the step to the channel unless the channel already equals its target. The step is the gap to the target times dt, where dt is just delta. If the step's size is under 0.01, it is rescaled by `rate * 0.01f / Math.abs(rate)`. That keeps the sign of the product and sets the size to 0.01. After the step is added, the channel is clamped to the target whenever it passes it in the step's direction. A step of exactly 0 snaps the channel onto its target.

The weak point is the rescale. It divides by the step's own size, so it only works while the product is nonzero. The product is zero in two situations. The first is a channel already equal to its target. Then the gap is 0, and rRate becomes 0 times 0.01 over 0, which is NaN. The `if(r != rTarget)` guard stops that NaN from reaching r, but the NaN is still stored in the public rRate, gRate or bRate field every time colorEvent runs on a settled channel.

The second situation does real damage: delta is 0 while the channel is still away from its target. A zero delta is not unusual for a first frame or a frame right after a resume. Take r at 0 heading for 0.7411765 with delta 0. The step is 0.7411765 times 0, which is 0, and its size is below 0.01, so it is replaced with 0 times 0.01 over 0, which is NaN. The guard passes because 0 differs from the target, so r becomes 0 plus NaN. The three clamp checks all compare against NaN and all fail, including the `rRate == 0.0f` snap, so r stays NaN.

On the next call things do not recover. `r != rTarget` is true for NaN, the gap is NaN, the step is NaN, `Math.abs` of NaN is not below 0.01, and r stays NaN. batch.setColor receives NaN on every call from then on. The tint is ruined until the screen is rebuilt.

The root cause is that the direction of the minimum step is taken from the product of gap and dt, when it belongs to the gap alone. The gap is the only thing that says which way the channel has to move. Delta only scales how far it moves. So I will compute the gap first and return a step of 0 when the gap is exactly 0. Otherwise I take gap times dt, and if its size is under 0.01, the step becomes `Math.signum(gap) * 0.01f`. Nothing is divided any more, so NaN cannot come out of the step for a finite channel. A settled channel now reports a step of 0 instead of NaN. That is the one thing a reader of the public rate fields will notice.

With that rule the delta-0 example reads differently. The gap is 0.7411765, the raw step is 0, and it is raised to 0.01 toward the target, so r becomes 0.01. The minimum step was already meant as a floor that applies per call whatever the delta, so a zero-delta frame should take the floor like any other slow frame. I prefer this to freezing the fade on a zero delta. Freezing would add a second special rule, and a run of zero deltas would leave the tint stuck short of its target.

For normal frames nothing changes. With r at 0, the same target and delta 0.016, the step is 0.7411765 times 0.016, about 0.01186. That is above 0.01, so it is kept and r becomes about 0.01186, exactly as today. With a gap of 0.005 and delta 0.016 the raw step is 0.00008. Both versions raise it to 0.01, overshoot, and clamp r to the target. The comparison against 0.01 stays in the same form, so no frame that works now picks a different step.

A negative delta is the other way a step can come out wrong. It should not occur, but the current arithmetic handles it badly. With a gap of 0.5 and delta -0.1 the step is -0.05. r moves away from the target, and then the `rRate < 0.0f && r < rTarget` clamp fires and snaps r straight onto the target, so one bad frame ends the fade at once. Since the fix is about every step heading toward the target, I will treat a negative delta as 0 by taking `Math.max(delta, 0.0f)` for dt. Such a frame then moves the channel by the 0.01 floor in the right direction.

The other half is structure. The rate logic appears six times, three times in each branch of the alternate check, and the only difference between the branches is the three target values. The apply logic appears three more times. Repairing the rescale in six places invites one copy to be missed. So the branches will only set the targets. After the branch, one shared comment explains the rule, and each channel gets its step from a small private helper taking target, current value and dt. A second private helper takes current value, target and step. It returns the current value unchanged when it equals the target, returns the target when the step is 0, and otherwise adds the step and clamps in the step's direction, which keeps the present overshoot handling.

The public rRate, gRate and bRate fields are still assigned on every call, and r, g and b are still written back before batch.setColor. Anything that reads those fields afterwards sees the same kind of values, only never NaN. The two colour targets, the alternate choice and the order of work within colorEvent stay as they are. The helpers are private, so no name other code may use changes. The `rate == 0` snap inside the apply helper is never reached, because a zero step only comes with a zero gap and the equality check returns first, but it costs nothing and keeps the old guarantee that a zero step lands on the target.

The existing comment about the minimum size keeping its sign is no longer accurate in that wording. It moves to the shared rate computation and now says the floor points toward the target and that a channel already on its target gets a step of 0. The overshoot comment moves with the clamp into the apply helper. The new line that clamps dt gets a short comment saying why a negative delta counts as 0.

A test should call colorEvent with delta 0 from the initial black tint and check that r, g and b each moved 0.01 toward the chosen target, and that none of them is NaN. It should then call colorEvent many more times with delta 0. Every channel should end exactly on its target, and rRate, gRate and bRate should then be 0. A second case should flip alternate partway through a fade with an ordinary delta such as 0.016 and check that each channel heads toward the new target without overshooting it. A third case should pass a negative delta and check that the channels step 0.01 toward the target instead of snapping onto it.

@@ -229,89 +229,72 @@
         region = new TextureRegion(texture, 1200, 700);
 	}
 
+	/**
+	 * Returns the step that moves a channel from current toward target: the gap times dt, raised
+	 * to a size of 0.01 when smaller, and always pointing toward target. The step is 0 only when
+	 * the channel is already on its target, so nothing is ever divided by zero.
+	 */
+	private float colorRate(float target, float current, float dt){
+		float gap = target - current;
+		if(gap == 0.0f){
+			return 0.0f;
+		}
+		float rate = gap * dt;
+		if(Math.abs(rate) < 0.01){
+			rate = Math.signum(gap) * 0.01f;
+		}
+		return rate;
+	}
+
 	public void colorEvent(float delta){
-		float dt = delta;
+		// A negative delta would turn every step away from its target, so it counts as 0.
+		float dt = Math.max(delta, 0.0f);
 		//select color if not selected
 		if(alternate){		
 			rTarget = 0.7411765f;
 			gTarget = 0.9882353f;
 			bTarget = 0.7882353f;
-
-			// Each channel's step is its distance to the target times delta, with a minimum size
-			// of 0.01 that keeps its sign. For example, a gap of 0.1 with delta 0.016 gives
-			// 0.0016, which is raised to 0.01.
-			rRate = (rTarget - r) * dt;
-			if(Math.abs(rRate) < 0.01){
-				rRate = rRate * 0.01f / Math.abs(rRate);
-			}
-			gRate = (gTarget - g) * dt;
-			if(Math.abs(gRate) < 0.01){
-				gRate = gRate * 0.01f / Math.abs(gRate);
-			}
-			bRate = (bTarget - b) * dt;
-			if(Math.abs(bRate) < 0.01){
-				bRate = bRate * 0.01f / Math.abs(bRate);
-			}
 		}else{
 			rTarget = 1.0f;
 			gTarget = 0.68235294f;
 			bTarget = 0.49019608f;
-
-
-			rRate = (rTarget - r) * dt;
-			if(Math.abs(rRate) < 0.01){
-				rRate = rRate * 0.01f / Math.abs(rRate);
-			}
-			gRate = (gTarget - g) * dt;
-			if(Math.abs(gRate) < 0.01){
-				gRate = gRate * 0.01f / Math.abs(gRate);
-			}
-			bRate = (bTarget - b) * dt;
-			if(Math.abs(bRate) < 0.01){
-				bRate = bRate * 0.01f / Math.abs(bRate);
-			}
-		}
+		}
+		
+		// Each channel's step is its distance to the target times delta, with a minimum size
+		// of 0.01 in the direction of the target. For example, a gap of 0.1 with delta 0.016
+		// gives 0.0016, which is raised to 0.01. A channel already on its target gets a step
+		// of 0.
+		rRate = colorRate(rTarget, r, dt);
+		gRate = colorRate(gTarget, g, dt);
+		bRate = colorRate(bTarget, b, dt);
 		
 		//set color 
-		if(r != rTarget){
-			// Adding the step can overshoot, so the value is clamped to the target in the step's
-			// direction.
-			r += rRate;
-			if(rRate > 0.0f && r > rTarget){
-				r = rTarget;
-			}
-			if(rRate < 0.0f && r < rTarget){
-				r = rTarget;
-			}
-			if(rRate == 0.0f){
-				r = rTarget;
-			}
-		}
-		if(g != gTarget){
-			g += gRate;
-			if(gRate > 0.0f && g > gTarget){
-				g = gTarget;
-			}
-			if(gRate < 0.0f && g < gTarget){
-				g = gTarget;
-			}
-			if(gRate == 0.0f){
-				g = gTarget;
-			}
-		}
-		if(b != bTarget){
-			b += bRate;
-			if(bRate > 0.0f && b > bTarget){
-				b = bTarget;
-			}
-			if(bRate < 0.0f && b < bTarget){
-				b = bTarget;
-			}
-			if(bRate == 0.0f){
-				b = bTarget;
-			}
-		}
+		r = stepColor(r, rTarget, rRate);
+		g = stepColor(g, gTarget, gRate);
+		b = stepColor(b, bTarget, bRate);
 		batch.setColor(r, g, b, 1.0f);
+	}
+	
+	/**
+	 * Moves a channel one step toward target and returns the new value.
+	 */
+	private float stepColor(float current, float target, float rate){
+		if(current == target){
+			return current;
+		}
+		if(rate == 0.0f){
+			return target;
+		}
+		// Adding the step can overshoot, so the value is clamped to the target in the step's
+		// direction.
+		float next = current + rate;
+		if(rate > 0.0f && next > target){
+			next = target;
+		}
+		if(rate < 0.0f && next < target){
+			next = target;
+		}
+		return next;
 	}
 	
 	@Override
